Simplify the water sampling and spin handling in the waterwheel shaft block entity. `sampleWater` mixes side selection, the torque calculation and the client update in one deeply nested block, and it looks up the block state and shaft axis again at each step. The rule that turns a number into -1 or 1 is written out three times, and the update tag keys are spelled separately where they are written and read, so the copies can drift apart. State each of these once and make sampling easy to follow. Power, flow, direction, rendered angle, tag contents and client update timing must all stay exactly as they are.

`sampleWater` does three jobs in one body. It resets `flow` and `power`, searches the sides for the strongest sample, and then decides whether clients need an update. The search sits inside an `if` without braces, then a `for`, then another `if`, with a multi-line conditional expression at the deepest level. None of this is wrong, but the rule that matters, namely that the strongest side wins and sets the spin, is hard to pick out.

The same method asks for the same facts repeatedly. `getBlockState()` is written five times: once for `WHEEL`, twice for `AXIS` and twice as arguments to `sendBlockUpdated`. Both `AXIS` reads sit inside the loop although the axis does not depend on the side. Reading the state once into a local and handing the axis to the search removes that noise. Nothing in the method sets the block state, and `HydroFlow.sample` is probably a pure read of the level, so a single read should give the same answer as five.

The second repetition is the sign rule. The torque becomes a direction through `torque < 0.0 ? -1 : 1`, the loaded tag goes through the same expression on an int, and the client's wrap picks 360 or -360 by looking at the sign of the angle. These are one idea in three spellings, and the first two have to agree, because a direction chosen on the server is what the client reads back. I want a single small helper, `signOf`, that all three use.

`Math.signum` is the obvious library candidate, but it does not fit. It returns zero for zero, while the existing comment says that a torque of exactly zero counts as positive spin, and the load path likewise turns a missing or zero `Direction` into 1. With `signum` a shaft in such water would get direction 0, which is not one of the two values the load path accepts. The helper therefore keeps the strict less-than comparison. It takes a double, and ints and floats both widen to double without loss, so the three callers can share it.

The wrap deserves a closer look because its present test is the other way round: it asks whether the angle is greater than zero and otherwise uses the negative turn. The two forms would differ only at zero or NaN. That line runs only when the absolute angle is at least 360, which excludes both, so `signOf(be.angle) * 360.0F` gives exactly the same float as before.

For the search itself I move the loop into a private `sampleSides` that takes the axis. Returning the best sample and assigning the fields afterwards would be an alternative, but it needs a nullable result or a placeholder for the case where no side has power, and that is more machinery than the loop deserves. Letting the helper update the fields directly keeps the present order: both values are zeroed first, and each stronger side overwrites them. Skipping a side when its power is less than or equal to the current one is the exact opposite of the present greater-than test, so on a tie the earlier side still wins.

One behaviour is easy to lose here. When no side has any power, `direction` is not reset; it keeps its last value while `flow` and `power` drop to 0. That matters for the client update, which is sent when either flow or direction differs from before. Resetting the direction to 1 would send an extra update for a reverse-spinning shaft that has no wheel and already has zero flow. I leave it untouched and say so in the comment on the search, since the present one does not mention it.

Take a shaft along X with its strongest water above it, moving with a z velocity of -0.5. The up side has a Y step of 1 and a Z step of 0, so the torque is -0.5. The present lines give -1, and `signOf(-0.5)` gives -1. For a shaft along Z with its strongest water to the east and no vertical velocity, the torque is 0, and both versions give 1.

For the wrap, suppose the angle has just reached 363 with a previous angle of 358. Today the wrap is 360, leaving 3 and -2, and the new expression yields the same 360. In reverse, -363 and -358 wrap by -360 to -3 and 2 either way, so the two angles stay 5 degrees apart and interpolation remains smooth.

The tag keys are a smaller case of the same problem. `getUpdateTag` writes `Flow` and `Direction`, and `loadAdditional` must read exactly those strings; a typo on one side would compile and quietly load zeros. Two private constants tie them together. The strings keep their values because server and client exchange them, and the clamp to 0..1500 stays where it is.

No public or package-private signature changes, so the network code that calls `sampleWater` when a sample is due and then adds up `getPower` is unaffected, as is the renderer using `getAngle`. The existing test that a turning wheel has a non-zero angle should hold unchanged. Worth pinning down in addition are a negative and a zero torque, a tie between two sides, a reverse-spinning shaft that loses its water and keeps its direction, and a tag round trip with direction -1.

@@ -20,6 +20,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class WaterwheelShaftBlockEntity extends BlockEntity {
+    // Written by getUpdateTag and read back by loadAdditional.
+    private static final String FLOW_TAG = "Flow", DIRECTION_TAG = "Direction";
+
     WaterwheelNetwork connection;
     private int power, flow, direction = 1;
     private long nextSample;
@@ -28,36 +31,47 @@
     public WaterwheelShaftBlockEntity(BlockPos pos, BlockState state) { super(ModBlockEntities.WATERWHEEL_SHAFT.get(), pos, state); }
 
     /**
-     * Keeps the sample from the side with the highest power. The two faces along the shaft axis
-     * are skipped, and a shaft without a wheel ends with power 0.
+     * Refreshes power, flow and direction from the water around the shaft. A shaft without a wheel
+     * ends with power 0.
      */
     public void sampleWater() {
         if (level == null || level.isClientSide) return;
         int oldFlow = flow, oldDirection = direction;
+        var state = getBlockState();
         flow = 0;
         power = 0;
-        if (getBlockState().getValue(WaterwheelShaftBlock.WHEEL))
-            for (var side : Direction.values()) {
-                if (side.getAxis() == getBlockState().getValue(WaterwheelShaftBlock.AXIS)) continue;
-                var sample = HydroFlow.sample(level, worldPosition.relative(side), true);
-                if (sample.power() > power) {
-                    power = sample.power();
-                    flow = sample.strength();
-                    var velocity = sample.velocity();
-                    // Sign of the torque around the shaft axis decides the spin direction
-                    double torque = getBlockState().getValue(WaterwheelShaftBlock.AXIS) == Direction.Axis.X
-                            ? side.getStepY() * velocity.z - side.getStepZ() * velocity.y
-                            : side.getStepX() * velocity.y - side.getStepY() * velocity.x;
-                    // A torque of exactly zero counts as positive spin.
-                    direction = torque < 0.0 ? -1 : 1;
-                }
-            }
+        if (state.getValue(WaterwheelShaftBlock.WHEEL)) sampleSides(state.getValue(WaterwheelShaftBlock.AXIS));
         // Clients are updated only when flow or direction changes, not on every sample.
         if (oldFlow != flow || oldDirection != direction)
-            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+            level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
         // Both serverTick and WaterwheelNetwork.generate check this tick before sampling.
         nextSample = level.getGameTime() + 10L;
     }
+
+    /**
+     * Keeps the sample from the side with the highest power. The two faces along the shaft axis
+     * are skipped, and direction keeps its last value when no side has any power.
+     */
+    private void sampleSides(Direction.Axis axis) {
+        for (var side : Direction.values()) {
+            if (side.getAxis() == axis) continue;
+            var sample = HydroFlow.sample(level, worldPosition.relative(side), true);
+            if (sample.power() <= power) continue;
+            power = sample.power();
+            flow = sample.strength();
+            var velocity = sample.velocity();
+            // Sign of the torque around the shaft axis decides the spin direction
+            double torque = axis == Direction.Axis.X
+                    ? side.getStepY() * velocity.z - side.getStepZ() * velocity.y
+                    : side.getStepX() * velocity.y - side.getStepY() * velocity.x;
+            direction = signOf(torque);
+        }
+    }
+
+    /**
+     * Returns -1 for negative values and 1 otherwise, so exactly zero counts as positive spin.
+     */
+    private static int signOf(double value) { return value < 0.0 ? -1 : 1; }
 
     public int getPower() { return power; }
     long nextSampleTick() { return nextSample; }
@@ -76,7 +90,7 @@
         // Both angles are shifted by the same wrap, so the interpolation in getAngle does not
         // jump.
         if (Math.abs(be.angle) >= 360.0F) {
-            float wrap = be.angle > 0.0F ? 360.0F : -360.0F;
+            float wrap = signOf(be.angle) * 360.0F;
             be.angle -= wrap;
             be.previousAngle -= wrap;
         }
@@ -91,15 +105,15 @@
      */
     @Override public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         var tag = new CompoundTag();
-        tag.putInt("Flow", flow);
-        tag.putInt("Direction", direction);
+        tag.putInt(FLOW_TAG, flow);
+        tag.putInt(DIRECTION_TAG, direction);
         return tag;
     }
     @Override protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         // Clamps flow to 0..1500 and forces direction to -1 or 1.
-        flow = Math.clamp(tag.getInt("Flow"), 0, 1500);
-        direction = tag.getInt("Direction") < 0 ? -1 : 1;
+        flow = Math.clamp(tag.getInt(FLOW_TAG), 0, 1500);
+        direction = signOf(tag.getInt(DIRECTION_TAG));
     }
     @Override public ClientboundBlockEntityDataPacket getUpdatePacket() { return ClientboundBlockEntityDataPacket.create(this); }
 }
